The look of each header tab is spread over two methods: its selected icon and color sit in one branch of changeHeaderImageText, its normal icon and gray text in resetHeaderImagetext. Restyling a tab means finding and matching lines in both places, and it is easy to miss one. Selecting a tab also dresses it in its normal look first, loading an icon that is replaced at once.

Please have each tab's looks stated in a single place and applied once per selection. Icons, colors, taps and existing public methods must behave as they do today.

The highlight code works today, but it is organised by state and not by tab. resetHeaderImagetext holds four normal icons and four identical gray colors, and changeHeaderImageText holds four branches with the selected icon and the selected color. To learn what the daily deal tab looks like I have to read one line in the first group, one in the second group and a branch in the other method, and then convince myself that they all belong together.

The shape of the calls is the same in all eight icon lines: null on the left, a drawable on top, null on the right and bottom. Only the view and the resource differ. The colors follow the same pattern, with one gray string written four times. The real information is small, four tabs with two icons and one accent color each, and it is buried in repeated method calls.

There is also a bit of wasted work in the sequence. changeHeaderImageText starts by calling resetHeaderImagetext, which dresses every tab as unselected, including the one about to be selected. The matching branch then replaces that icon and that color. The end result is correct, but the selected tab is always set twice, and one drawable is fetched only to be dropped.

Take a call with mGroupBuy. At present the reset fetches tosale_btn_timesale_n, tosale_btn_dailydeal_n, tosale_btn_groupbuy_n and tosale_btn_qspecials_n and paints all four texts #999999. Then the third branch fetches tosale_btn_groupbuy_s and sets #ff7e00. That is five drawable lookups and five color changes for four tabs. With the new code the loop visits each tab once, so the group buy tab goes straight to tosale_btn_groupbuy_s and #ff7e00 while the other three get their normal icon and gray. That is four lookups and four color changes, with the same final picture.

The second input worth walking through is null, or any view that is not one of the tabs. Today the reset runs, no branch matches, and all four tabs stay normal. In the new loop the comparison of each tab's view with the argument is false every time, because the tab views come from findViewById and are already used in init, so they are not null. Every tab is shown as unselected, which is the same outcome. The method comment mentions a reset applied on the first line, and that wording has to change because there is no such first step any more.

My approach is a small private inner class, Tab, that carries the text view, the two icon resource ids and the selected color, and that knows how to show itself as selected or not. An array of four of these is built in init, one entry per tab. Both public methods become a loop over that array: one passes the result of the reference comparison, the other passes false. The gray becomes a single named constant, since it is common to all the tabs and does not belong in any one entry.

The smallest alternative is to keep the branches and pull out a helper taking a view, an icon and a color. That would shorten the lines, but the normal icon would still live in one method and the selected icon in the other, so the actual complaint would remain. Another option is a state list drawable per tab together with setSelected, which is arguably the most idiomatic Android answer. It needs new resources, though, and it changes the selected state of the views, which could affect backgrounds or accessibility output in ways I would have to check against the layout. I prefer to keep this to the Java side.

An enum is tempting as well, because the set of tabs is fixed. The trouble is that each entry needs its TextView, and an enum constant is shared by every instance of the header while the views belong to one instance. I would have to look the view up by id on each pass or keep a parallel map. An ordinary object built per header avoids both, and it keeps the comparison by reference that the present branches use.

I make Tab an inner class and not a static one on purpose. The present code calls getResources on the header itself, and an inner class can go on doing exactly that. With a static class I would reach for the text view's resources, which are probably the same object, but there is no reason to depend on that. I also keep the overload that takes Drawable arguments, so the lookup goes through the same getDrawable call as before.

The moment of construction matters. The array can only be filled after the four findViewById calls, because the entries hold the views themselves. I place it right after them in init, before the click listeners are registered. Registration can then run over the same array, so an entry there gets both its look and its listener. The existing comment about this view being the listener for all four tabs stays true, and telling the tabs apart in onClick by reference is untouched by any of this.

One subtle shift is that the accent colors are parsed when the entries are built and not when a tab is selected. The four strings are the same literals as now and all of them are valid six-digit colors, so nothing new can fail there. A mistyped color in future would show up as soon as the header is created, which is a better moment to find out than the first time somebody selects that tab. The gray is still parsed when it is applied.

Compatibility rests on the public methods. The adapters pass getmTimeSale() or getmQspecial() to changeHeaderImageText, and TodaysSaleActivity calls startFirstHeader, so those names and the meaning of the argument must hold. resetHeaderImagetext is public as well, so I keep it as a method of its own even though selecting a tab no longer goes through it. A subclass that overrides the reset and expects it to run on each selection would notice, but I consider that unlikely for this view; a quick search for subclasses should still be done.

I deliberately do not skip work when the requested tab is already highlighted. It would be easy to remember the last selection, but the text views are handed out through getters, so other code can restyle them behind the header's back. Today each call puts every tab into a known state whatever it looked like before, and the loop keeps that property. The class comment needs adjusting too, since it says the selection methods first reset every tab.

A test should pin down the final look and not the number of calls. For each of the four tabs, after selecting it, its text color should be its accent (#52b1ff, #ff5075, #ff7e00 or #07d0ce) and the other three should be #999999, with a drawable in the top slot only. Selecting one tab and then another should leave just the second one colored, which catches a loop that forgets to clear the previous choice. Passing null and calling resetHeaderImagetext should both leave all four gray. Comparing icons is more awkward, so checking each entry's pair of resource names by eye against the present lines is worth doing as well.

@@ -2,7 +2,8 @@
  * A header strip of four tappable text tabs inflated from a layout, each with an icon above its
  * text. A tap is passed on to the matching moveListItemListener method. Highlighting is handled
  * separately: callers pick the selected tab with changeHeaderImageText or startFirstHeader, which
- * first reset every tab to its normal icon and gray text. Four boolean flags are kept alongside
+ * give that tab its selected icon and color and every other tab its normal icon and gray text. The
+ * looks of each tab are listed once, in init. Four boolean flags are kept alongside
  * the tabs, all true at start. Each flag setter resets the other three to true, so after any
  * setter call at most one flag is false.
  */
@@ -23,6 +24,15 @@
     private TextView mDailyDeal;
     private TextView mGroupBuy;
     private TextView mQspecial;
+
+    /** Text color shared by every tab that is not selected. */
+    private static final String NORMAL_TEXT_COLOR = "#999999";
+
+    /**
+     * One entry per tab, filled in init once the text views have been found.
+     */
+    private Tab[] mTabs;
+
     /**
      * Null until setMoveListener is called; every forwarding method checks it, so taps made before
      * then are dropped without effect.
@@ -46,6 +56,31 @@
         void moveGruopBuyList();
         
         void moveQspecialList();
+    }
+
+    /**
+     * The looks of one tab: the text view that shows it, its two icons and its selected text color.
+     */
+    private class Tab {
+        private final TextView view;
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final int selectedColor;
+
+        Tab(TextView view, int normalIcon, int selectedIcon, String selectedColor) {
+            this.view = view;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.selectedColor = Color.parseColor(selectedColor);
+        }
+
+        void show(boolean selected) {
+            // Both icons go in the top slot, so the tab swaps its icon in place and keeps it above
+            // the text.
+            int icon = selected ? selectedIcon : normalIcon;
+            view.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+            view.setTextColor(selected ? selectedColor : Color.parseColor(NORMAL_TEXT_COLOR));
+        }
     }
 
     public void setMoveListener(moveListItemListener listener) {
@@ -70,47 +105,38 @@
         mDailyDeal = (TextView) findViewById(R.id.daily_deal_text);
         mGroupBuy = (TextView) findViewById(R.id.group_buy_text);
         mQspecial = (TextView) findViewById(R.id.qspecial_text);
+        // The entries hold the views themselves, so they can only be built after the lookups above.
+        mTabs = new Tab[] {
+                new Tab(mTimeSale, R.drawable.tosale_btn_timesale_n,
+                        R.drawable.tosale_btn_timesale_s, "#52b1ff"),
+                new Tab(mDailyDeal, R.drawable.tosale_btn_dailydeal_n,
+                        R.drawable.tosale_btn_dailydeal_s, "#ff5075"),
+                new Tab(mGroupBuy, R.drawable.tosale_btn_groupbuy_n,
+                        R.drawable.tosale_btn_groupbuy_s, "#ff7e00"),
+                new Tab(mQspecial, R.drawable.tosale_btn_qspecials_n,
+                        R.drawable.tosale_btn_qspecials_s, "#07d0ce")
+        };
         // This view is the listener for all four tabs and tells them apart by reference in
         // onClick.
-        mTimeSale.setOnClickListener(this);
-        mDailyDeal.setOnClickListener(this);
-        mGroupBuy.setOnClickListener(this);
-        mQspecial.setOnClickListener(this);
+        for (Tab tab : mTabs) {
+            tab.view.setOnClickListener(this);
+        }
     }
     
     /**
      * Matches by reference, so only the four tab views select anything; any other view, or null,
-     * leaves all tabs in the reset state applied on the first line.
+     * leaves all tabs in their normal look.
      */
     public void changeHeaderImageText(View view){
-        resetHeaderImagetext();
-        if(view == mTimeSale){
-            // The selected icon goes in the top slot, the same slot resetHeaderImagetext uses, so
-            // the tab swaps its icon in place and keeps it above the text.
-            mTimeSale.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tosale_btn_timesale_s), null, null);
-            mTimeSale.setTextColor(Color.parseColor("#52b1ff"));
-        }else if(view == mDailyDeal){
-            mDailyDeal.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tosale_btn_dailydeal_s), null, null);
-            mDailyDeal.setTextColor(Color.parseColor("#ff5075"));
-        }else if(view == mGroupBuy){
-            mGroupBuy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tosale_btn_groupbuy_s), null, null);
-            mGroupBuy.setTextColor(Color.parseColor("#ff7e00"));
-        }else if(view == mQspecial){
-            mQspecial.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tosale_btn_qspecials_s), null, null);
-            mQspecial.setTextColor(Color.parseColor("#07d0ce"));
+        for (Tab tab : mTabs) {
+            tab.show(tab.view == view);
         }
     }
     
     public void resetHeaderImagetext(){
-        mTimeSale.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tosale_btn_timesale_n), null, null);
-        mDailyDeal.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tosale_btn_dailydeal_n), null, null);
-        mGroupBuy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tosale_btn_groupbuy_n), null, null);
-        mQspecial.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tosale_btn_qspecials_n), null,null);
-        
-        mTimeSale.setTextColor(Color.parseColor("#999999"));
-        mDailyDeal.setTextColor(Color.parseColor("#999999"));
-        mGroupBuy.setTextColor(Color.parseColor("#999999"));
-        mQspecial.setTextColor(Color.parseColor("#999999"));
+        for (Tab tab : mTabs) {
+            tab.show(false);
+        }
     }
     
     /**
